When the latest-news response yields no usable items or cannot be parsed, the fragment can leave its list in a bad state. The adapter's list may be null, or its rows may be out of step with what the adapter reports. A failed or unreadable response should leave the block hidden and the list in a consistent, empty state.

In `loadNews`, a successful response with data assigns the result of `MainRequest.parseNewInformations` straight to `items`. Only a non-empty list calls `adapter.notifyDataSetChanged()`. If the parser returns null, `items` becomes null, and `getCount` and `getItem` both dereference it. If it returns an empty list, the adapter's contents change without a notification, so the ListView keeps its old item count. In both cases the block is only set to GONE. Any later layout or notify before the next good response therefore hits either a NullPointerException or the ListView's "content of the adapter has changed" check. The catch block only prints the stack trace. Whatever the exception interrupted is left as it was, which may be a block still showing stale rows.

I want the invariant that `items` is never null and that every change to it is followed by a notify. The code hints at another approach: null-check `items` inside the adapter. That spreads the fix over `getCount`, `getItem`, `getView` and the click listener. Keeping the bad value out of `items` in the first place is smaller and also protects `onItemClick`. So I parse into a local `parsed` and adopt it only when it is non-empty. Otherwise I reset `items` to a fresh empty `ArrayList`. I then notify on both branches.

In the catch, I reset to an empty list, notify and hide the block. The exception may come from the views having been reset by `ButterKnife.reset` after `onDestroyView`. To avoid a second exception thrown from inside the catch, that recovery runs only when `rlNewInformationLayout` is still bound. The non-success branch keeps its current behaviour of toasting the server message and leaving the list alone. The branch where `hasData` is false also stays as it is.

For example, suppose a response parses to null. Today `items` is null, the block is GONE and the adapter is never told. Afterwards `items` is an empty list, the adapter is notified with a count of 0, and the block is GONE. A response that parses to three items behaves as before: the block is VISIBLE and there are three rows. A test should feed a null parse result and an exception thrown during parsing, and then check that `adapter.getCount()` returns 0 without throwing.

@@ -77,15 +77,17 @@
                         if (entity.hasData()) {
                             // Replaces the list the adapter reads, so the notify below is what
                             // makes the new rows appear.
-                            items = MainRequest.parseNewInformations(activity, entity.getData());
-                            // Only a non-empty list shows the block and redraws; null or empty
-                            // hides it.
-                            if (items != null && items.size() > 0) {
+                            // Only a non-empty result is adopted and shows the block; null or
+                            // empty resets to an empty list and hides it, so items is never null.
+                            List<NewInformationItem> parsed = MainRequest.parseNewInformations(activity, entity.getData());
+                            if (parsed != null && parsed.size() > 0) {
+                                items = parsed;
                                 rlNewInformationLayout.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
                             } else {
+                                items = new ArrayList<>();
                                 rlNewInformationLayout.setVisibility(View.GONE);
                             }
+                            adapter.notifyDataSetChanged();
                         } else {
                             rlNewInformationLayout.setVisibility(View.GONE);
                         }
@@ -96,6 +98,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response hides the block instead of leaving stale rows.
+                    if (rlNewInformationLayout != null) {
+                        items = new ArrayList<>();
+                        adapter.notifyDataSetChanged();
+                        rlNewInformationLayout.setVisibility(View.GONE);
+                    }
                 }
             }
         });
